In the package review list, the adapter puts a comment's whole text into its row and has no way to shorten it, so one long review can push the others off the screen. Let a screen ask for long comments to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the comment opening it and another tap closing it. An opened comment should stay open while the list scrolls. Screens that do not ask for this must keep the rows they have today.

Today `convert` hands the comment to `tv_content` with a single `setText` call: the fallback sentence when the content is empty, otherwise the full content. Nothing in the binding looks at how long the text is, and the adapter offers no setting for it. Any limit would have to come from the row layout, and a limit there would cut the text with no way to read the rest. The gap is therefore in the binding, because only the binding knows which review a row is showing.

I want this to be something a screen opts into. `PackageEvaluateFragment` builds the adapter from a layout, a list and its activity, and that has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a public `setCollapsedLines` turns the behaviour on. Until it is called the field is 0, and the new binding step returns before it touches the view. That means no line limit, no ellipsis and no click listener, and whatever the layout specifies for that text still applies.

The simplest version would keep the open or closed state on the `TextView` itself, flipping `maxLines` in the click handler. That fails in a recycling list: a view opened for one review is later bound to another, which would then appear open without being tapped, while the first review would lose its state. The state has to belong to the review. Positions are also a poor key, since they shift when rows are inserted above. I keep a set of the opened `ItemBean` objects and compare them by identity, because I don't want to rely on how that bean defines equality; two reviews with the same text must open separately.

Every bind then applies both properties in both directions. A closed review gets the chosen number of lines and an ellipsis at the end; an open one gets `Integer.MAX_VALUE` and no ellipsis. Setting only the closed case would leave the old limit on a reused view. The click listener is replaced on each bind as well, so it always refers to the review currently in the row.

Take a comment that wraps to ten lines, in a layout without a limit of its own. At present the row shows all ten. With a limit of 3 set, it shows three lines ending in an ellipsis; a tap adds the review to the set and all ten appear, and a second tap removes it and returns to three. If the row scrolls away while open and is bound again, the set still contains the review and it comes back with ten lines. A one-line comment looks the same in either state, so tapping it changes nothing visible. The fallback sentence follows the same rule as any other text.

A limit below 1 makes no sense here, so the setter throws `IllegalArgumentException`. This also keeps 0 reserved for "never asked for", and there is no switching-off path that would have to restore a layout's original values. Calling the setter again with another number is fine: it refreshes the list, and opened reviews stay open.

Two effects matter to a screen that turns this on. The comment text now takes its own taps, so a row-level click listener, if the screen has one, probably won't fire for touches on the text. And the set holds opened reviews for as long as the adapter lives, even if the list is reloaded with new objects. It grows only by reviews someone has tapped, which I consider acceptable, and freshly loaded objects simply start closed.

A test should pin down that an adapter without the setting leaves the text view's line limit and listener alone. With a limit of 3, it should check that two taps go from 3 to unlimited and back, that binding a second review to a view opened for the first gives 3 again, and that rebinding the first gives unlimited. It should also check that 0 is rejected.

@@ -25,18 +25,42 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageEvaluateAdapter extends BaseQuickAdapter<PackageCommentBean.DataBean.ItemBean, BaseViewHolder> {
     /**
      * Used only for Glide.with calls in convert.
      */
     private Context context;
+    /**
+     * Lines shown of a closed comment; 0 until setCollapsedLines is called, which leaves the
+     * comment view as the row layout has it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Reviews whose comment was tapped open, compared by identity.
+     */
+    private final Set<PackageCommentBean.DataBean.ItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PackageCommentBean.DataBean.ItemBean, Boolean>());
 
     public PackageEvaluateAdapter(@LayoutRes int layoutResId, @Nullable List<PackageCommentBean.DataBean.ItemBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Cuts each comment to the given number of lines; a tap on the comment opens or closes it.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +72,8 @@
         helper.getView(R.id.line).setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
         helper.setText(com.bokecc.livemodule.R.id.tv_nickname, item.getUser().getUname());
         helper.setText(com.valtarix.ixneren.R.id.tv_content, TextUtils.isEmpty(item.getContent()) ? "该用户没有填写评论内容" : item.getContent());
+        TextView contentView = helper.getView(com.valtarix.ixneren.R.id.tv_content);
+        bindCollapse(contentView, item);
         RatingBar ratingBar = (RatingBar) helper.getView(com.valtarix.ixneren.R.id.ratingbar);
         // The score is halved for the bar: score "8" shows 4 stars and "7" shows 3.5. Non-numeric
         // text throws NumberFormatException.
@@ -74,4 +100,26 @@
 
     }
 
+    private void bindCollapse(final TextView contentView, final PackageCommentBean.DataBean.ItemBean item) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        // Rows are reused, so the state is applied on every bind and not only after a tap.
+        applyCollapse(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyCollapse(contentView, expandedItems.contains(item));
+            }
+        });
+    }
+
+    private void applyCollapse(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 }
